When a loan application is sent back or refused at review, the failure screen shows only "审核驳回" or "审核不通过". The applicant is never told what was wrong, and after a rejection is still invited to resubmit without knowing what to correct.

Let whoever opens the screen hand over the reviewer's reasons, and show them for both review outcomes. A single reason should read as plain text and several as a numbered list, with blank ones ignored. Opening the screen without reasons must look as it does today, and the insufficient-spending case keeps showing only its swipe total.

The screen knows one thing about a failure: an int stored under EXTRA_MSG. For FLAG_CHECK_REJECT it sets "审核驳回" and reveals the resubmit button. For FLAG_CHECK_FAIL it sets "审核不通过" and stops there. Neither branch says why the review went against the applicant, and nothing in the arguments could carry that information.

The gap matters most for a rejection, because that branch invites the user to try again. Somebody who taps mBtRecommit with no idea which item was refused will probably send the same material back. A final refusal has no button, but an explanation is still better than a bare verdict.

The view for this already exists. mTvDetail is filled in the FLAG_SWIPE_LOSS branch with the accumulated swipe total and then made visible, so the fragment already has a place for a supporting line under the headline message. The explicit setVisibility call suggests that the layout hides it by default. Reusing it for reasons needs no layout work and keeps the three outcomes consistent. The set-and-reveal pair moves into a small showDetail helper, so every branch that has something to say does it the same way.

The reasons have to travel in the arguments Bundle, next to the flag. A setter or a plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the text would vanish after a process restart while the flag survived. Another route would be a shared context object, the way the swipe total comes from DataContext. That would need a new accessor elsewhere, and it risks showing a stale reason from an earlier application. Arguments belong to this one instance, which is the right lifetime.

I take a list rather than one string because a review can object to several items at once, and a rejected applicant needs to work through them one by one. With a single string every opener would have to invent its own separator and numbering. The factory copies the list into a new ArrayList, both because putStringArrayList requires that type and because a later change to the opener's list should not reach into the fragment's arguments.

LoanActivity opens this screen with newInstance(event.flag), so the one-argument factory must stay and behave as before. It now delegates with null reasons, and in that case the Bundle receives only EXTRA_MSG, exactly the content it has today. On the reading side getStringArrayList returns null for a missing key, showReasons returns at once, and mTvDetail is left alone. No caller passes reasons merely because this becomes possible. The event that LoanActivity handles probably has to carry them first, and that is separate work.

Reasons most likely originate in a server response, so I expect untidy entries. Null and whitespace-only ones are skipped and the rest are trimmed. The numbering is computed after that filtering, otherwise a blank entry in the middle would leave a hole in the sequence. If nothing usable remains, the detail line stays untouched, so the user never sees an empty row.

Take FLAG_CHECK_REJECT with the reasons "身份证照片模糊", " " and "银行卡号有误". Today there is no way to supply them, and the screen shows "审核驳回" and the button. With the change the detail line becomes "1. 身份证照片模糊", a line break, then "2. 银行卡号有误", and the button appears as before. With only "身份证照片模糊" supplied, the line is that text without a number, since a lone "1." looks like a list that got cut off.

For FLAG_SWIPE_LOSS the result stays the same. A stored sum of "123456" is still divided by 100 as a long and gives "当前累计刷卡:1234", now set through showDetail. I deliberately do not read reasons in that branch. The total is itself the explanation, and both would compete for the same view. The comment on the new factory says so, because a caller could otherwise pass reasons there and wonder where they went.

I considered joining the reasons inside the factory and storing one finished string. That would be a little less code in the fragment, but it would freeze presentation into the arguments. Keeping the raw entries means that a later change of layout, say one row per reason, needs nothing from the callers. It also keeps the formatting beside the view it is written for.

Two comments need attention. The class header lists what each flag adds to the screen, so it has to mention the reasons for both review outcomes. The factory comment says that initData reads the flag from the arguments, which would be only half the story once the reasons travel the same way. One thing still has to be checked in the layout: tv_desc must be allowed to wrap and must not be limited to a single line, or a numbered list would be clipped.

Tests should pin down the two review flags with no reasons, an empty list, only blank entries, one reason, and several with a blank among them. In the first three the detail view must keep its initial state. The last two should match the texts described above. One more case should pass reasons with FLAG_SWIPE_LOSS and confirm that only the total appears, and another should recreate the fragment from its saved state and find the same reasons on screen.

@@ -2,7 +2,9 @@
  * Shows why a loan request failed, chosen by an int flag that newInstance stores in the fragment's
  * arguments. initData runs in onCreateView right after view injection and reads that flag. It sets
  * the failure message, plus the swipe total for FLAG_SWIPE_LOSS or the resubmit button for
- * FLAG_CHECK_REJECT. It then fills in the loan-condition text from InfoContext. The back button
+ * FLAG_CHECK_REJECT. Both review outcomes, FLAG_CHECK_REJECT and FLAG_CHECK_FAIL, also show the
+ * reasons handed to newInstance, if there are any.
+ * It then fills in the loan-condition text from InfoContext. The back button
  * finishes the activity, and resubmit posts a LoanFail2IdentifyEvent for whichever subscriber
  * handles it.
  */
@@ -27,11 +29,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:贷款失败
  */
 public class LoanFailFragment extends BaseFragment {
     public static final String EXTRA_MSG = "EXTRA_MSG";
+    public static final String EXTRA_REASONS = "EXTRA_REASONS";
     public static final int FLAG_SWIPE_LOSS = 0;
     public static final int FLAG_CHECK_REJECT = 1;
     public static final int FLAG_CHECK_FAIL = 2;
@@ -45,13 +51,28 @@
     private TextView mTvCondition;
 
     /**
-     * The fragment relies on this factory: initData reads the flag from getArguments, which is
-     * only filled in here.
+     * Opens the screen without review reasons.
      */
     public static LoanFailFragment newInstance(int msg){
+        return newInstance(msg, null);
+    }
+
+    /**
+     * The fragment relies on this factory: initData reads the flag and the reasons from
+     * getArguments, which is only filled in here.
+     *
+     * @param msg     one of the FLAG_ constants
+     * @param reasons why the review went against the applicant, may be null. Shown for
+     *                FLAG_CHECK_REJECT and FLAG_CHECK_FAIL only; FLAG_SWIPE_LOSS uses the detail
+     *                line for the swipe total.
+     */
+    public static LoanFailFragment newInstance(int msg, List<String> reasons){
         LoanFailFragment fragment = new LoanFailFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MSG,msg);
+        if(reasons != null){
+            args.putStringArrayList(EXTRA_REASONS, new ArrayList<String>(reasons));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,24 +98,58 @@
                     // The swipe sum is stored in hundredths, and integer division drops the
                     // remainder, e.g. "123456" shows as 1234.
                     long sum = Long.parseLong(swipeSum)/100;
-                    mTvDetail.setText("当前累计刷卡:" + sum);
-                    mTvDetail.setVisibility(View.VISIBLE);
+                    showDetail("当前累计刷卡:" + sum);
                 }
                 break;
             case FLAG_CHECK_REJECT:
                 mTvMsg.setText("审核驳回");
+                showReasons(args.getStringArrayList(EXTRA_REASONS));
                 // Only a rejection offers resubmission; the button is otherwise left as the layout
                 // defines it.
                 mBtRecommit.setVisibility(View.VISIBLE);
                 break;
             case FLAG_CHECK_FAIL:
                 mTvMsg.setText("审核不通过");
+                showReasons(args.getStringArrayList(EXTRA_REASONS));
                 break;
         }
         String textLoanCondition = InfoContext.getInstance().getTextLoanCondition();
         if(!TextUtils.isEmpty(textLoanCondition)){
             mTvCondition.setText(textLoanCondition);
         }
+    }
+
+    /**
+     * Shows a single reason as plain text and several as a numbered list. Blank entries are
+     * dropped before numbering; if none is left, the detail line is not touched.
+     */
+    private void showReasons(List<String> reasons) {
+        if(reasons == null){
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        for(String reason : reasons){
+            if(reason != null && !TextUtils.isEmpty(reason.trim())){
+                shown.add(reason.trim());
+            }
+        }
+        if(shown.size() == 1){
+            showDetail(shown.get(0));
+        }else if(shown.size() > 1){
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < shown.size(); i++){
+                if(i > 0){
+                    text.append("\n");
+                }
+                text.append(i + 1).append(". ").append(shown.get(i));
+            }
+            showDetail(text.toString());
+        }
+    }
+
+    private void showDetail(String text) {
+        mTvDetail.setText(text);
+        mTvDetail.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.iv_loan_back)
